Every page shown by this fragment gets pull-to-refresh, with no way to opt out. Some pages should not reload when the user drags down at the top, for example pages with forms or their own drag gestures, where an accidental pull throws away input. Pages that open this fragment need to be able to say whether pull-to-refresh is wanted, and the app needs to be able to switch it on or off while the page is showing. The choice has to survive the system recreating the fragment, just as the URL does. Pull-to-refresh stays on by default so existing pages behave as before.

Today the fragment attaches `pullRefreshTouchListener` to the WebView unconditionally, and the listener's move handling starts a pull whenever the page's `getScrollY()` is 0 and the finger has moved below the stored down position. Nothing in the fragment decides whether a given page should allow that. The only input a caller can give is the URL, through `SecondFragment(String url)`, which stores it in the arguments under `"url"` so the no-argument constructor used during recreation still finds it. So the gap is plain: pull-to-refresh is all or nothing, and it is always all.

What I want is a per-page switch that a caller can set when creating the fragment, that can be changed later, and that survives recreation the same way the URL does. The natural place to carry it across recreation is the same arguments bundle, since the fragment already relies on it for the URL and `onCreateView` already reads from it. I add a second key, `"pull_refresh"`, held in a private constant, and a boolean field `pullRefreshEnabled` that defaults to true.

For creation I add a two-argument constructor taking the URL and the flag. It does what the one-argument constructor does now, sets `Nurl`, builds a bundle with `"url"`, calls `setArguments`, and additionally puts the flag into the bundle and into the field. The existing one-argument constructor then simply delegates with `true`. That keeps every current caller compiling and behaving exactly as before: they get a bundle with the URL and, now, an explicit `true` for the flag. I considered leaving the one-argument constructor untouched and only reading the flag with a default, but delegating keeps a single place that builds the arguments, and the explicit `true` costs nothing.

In `onCreateView`, inside the existing `getArguments() != null` block, I read the flag with `getBoolean("pull_refresh", true)`. The default of true matters: a bundle that predates this key, or one built by some other path that only carries `"url"`, must keep pull-to-refresh on. When there are no arguments at all, which happens only for an instance built directly with the no-argument constructor, the field keeps whatever it already holds, true by default or whatever a setter call has put there.

For changing it at runtime I add `setPullRefreshEnabled(boolean)` and a matching `isPullRefreshEnabled()`. The setter updates the field and, when arguments exist, writes the new value into the existing bundle with `putBoolean`. Writing into the bundle that `getArguments()` returns is fine at any time; what I avoid is calling `setArguments` again, because the platform refuses that once the fragment is active. For an instance without arguments I do not invent a bundle: doing so would put a bundle without `"url"` in place, and the next `onCreateView` would then read a null URL. So in that case the setter only affects the live instance, which I state in its comment.

The interesting edge case is switching the feature off in the middle of a pull. At that moment `shuaxin_start` is 1, the WebView has been moved down with `setY`, and the indicator views are visible. If the setter only flipped the field, the move handling would stop updating the view, leaving it stranded below its normal position with the label still shown until the finger lifts. So the setter, when disabling and a pull is in progress, resets the state immediately: hides the indicator, clears `shuaxin_start` and puts the view back at Y 0.

That reset is the same set of actions the short-pull release branch already performs inline: hide `loading_list_d`, `loaddown`, `loadup` and `loadtitle`, set `shuaxin_start` to 0 and `setY(0)`. Rather than repeat those six lines, I move them into a private helper, `hidePullIndicator(Html5WebView)`, and call it from both places. The release branch's behaviour is unchanged; it is the same statements in the same order. The long-pull release branch, which hides only `loading_list_d`, scrolls to 0 and reloads, I leave alone, since it does something different and reloading is its point.

The setter needs to know which WebView to reset. The static `mWebView` is overwritten by every instance's `onCreateView`, so with more than one of these fragments alive it may point at another page. The touch listener already avoids that by casting its `v` argument. The setter has no such argument, so I add an instance field, `pageWebView`, assigned right after this instance creates its WebView. The reset runs only if `pageWebView` is set and `shuaxin_start` is 1; since `shuaxin_start` only becomes 1 inside the touch listener, which is attached after the indicator views are looked up, the helper never touches a null view.

In the listener itself the change is a single extra condition. The move branch tests `mWebView.getScrollY() == 0` before starting or continuing a pull; I make it `pullRefreshEnabled && mWebView.getScrollY() == 0`. With the switch off, the move branch never sets `shuaxin_start` to 1, never calls `setY`, and never shows the label. The pinning step just above it, which calls `setScrollY(0)` while `shuaxin_start` is 1, then never fires either, so the WebView scrolls normally. On release both refresh branches require `shuaxin_start == 1`, so neither runs, while `pagenum_start = 1` is still set on every lift as before. The listener still returns false, so taps and scrolling are left to the WebView in both modes.

I prefer gating inside the listener to removing it with `setOnTouchListener(null)` when disabled. Keeping one listener attached means the setter does not need to reach into the WebView to attach or detach, the state machine stays in one place, and enabling again later just works on the next move without re-wiring anything.

A worked example, using the numbers the existing comment gives. Finger down at raw y 300 stores `getoldy` as 310. With the feature on, a move to raw y 910 sets the WebView's Y to 0.25 × 600 = 150, which is above 140, so `loadup` shows and the label reads 释放刷新页面; releasing reloads. With the feature off, the same move leaves Y at 0, the indicator stays hidden, `shuaxin_start` stays 0, and releasing neither reloads nor changes the view. If the feature is switched off after that move but before release, Y goes straight back to 0, the indicator disappears and `shuaxin_start` is 0, so the later release does nothing.

A second example on recreation: a fragment made with the URL and `false` holds `"pull_refresh"` false in its arguments. When the system rebuilds it through the no-argument constructor, `Nurl` first takes the default, then `onCreateView` reads `"url"` and `"pull_refresh"` back, so the page comes up with the same URL and with pull-to-refresh still off. A fragment created with the one-argument constructor comes back with it on, as it always did.

Tests should pin down that the one-argument constructor yields arguments with the flag true; that the two-argument constructor stores both values; that `onCreateView` with a bundle lacking the new key keeps the feature on; that a move past the stored down position with the feature off leaves Y at 0 and `shuaxin_start` at 0; and that disabling during a pull resets Y to 0 and hides the indicator. I also update the header comment, which currently describes pull-to-refresh as always present, to say it can be switched off per page and that the choice is kept in the arguments.

@@ -4,7 +4,8 @@
  * top, dragging down moves the whole WebView down by a quarter of the finger's travel, and a label
  * tells the user whether releasing will reload. The URL comes from a constructor and is kept in
  * the fragment arguments, so a system-recreated instance built with the no-argument constructor
- * still loads the same page.
+ * still loads the same page. Pull-to-refresh is on by default and can be switched off per page,
+ * either when the fragment is created or later; that choice is kept in the arguments as well.
  */
 package com.example.pyrc;
 
@@ -57,6 +58,12 @@
 	private ImageView loaddown;
 	private TextView loadtitle;
 	String TAG = "TAG";
+	// 参数中保存下拉刷新开关的键
+	private static final String ARG_PULL_REFRESH = "pull_refresh";
+	// Whether dragging down at the top of the page may pull the WebView and reload it.
+	private boolean pullRefreshEnabled = true;
+	// The WebView created by this instance, unlike the static mWebView shared by all instances.
+	private Html5WebView pageWebView;
 	// 构造方法
 	public SecondFragment() {
 		// Only a default; onCreateView replaces it with the "url" argument whenever arguments
@@ -65,10 +72,19 @@
 	}
 
 	public SecondFragment(String url) {
+		this(url, true);
+	}
+
+	/**
+	 * 可指定是否启用下拉刷新
+	 */
+	public SecondFragment(String url, boolean pullRefresh) {
 		this.Nurl = url;
-		// 系统重建Fragment时用无参构造方法，地址随参数保存
+		this.pullRefreshEnabled = pullRefresh;
+		// 系统重建Fragment时用无参构造方法，地址和下拉刷新开关随参数保存
 		Bundle args = new Bundle();
 		args.putString("url", url);
+		args.putBoolean(ARG_PULL_REFRESH, pullRefresh);
 		setArguments(args);
 	}
 
@@ -85,6 +101,9 @@
 		mainActivity = (Main) getActivity();
 		if (getArguments() != null) {
 			Nurl = getArguments().getString("url");
+			// Arguments without the key keep pull-to-refresh on, as before.
+			pullRefreshEnabled = getArguments().getBoolean(ARG_PULL_REFRESH,
+					true);
 		}
 		mLayout = (FrameLayout) view.findViewById(R.id.web_layout);
 
@@ -116,6 +135,7 @@
 		// 用于显示首页面
 		mWebView = new Html5WebView(mainActivity.getApplicationContext());
 		mWebView.setLayoutParams(params);
+		pageWebView = mWebView;
 
 		mLayout.addView(mWebView);// 往这个布局中加入webview
 
@@ -138,6 +158,37 @@
 	}
 
 	/**
+	 * 打开或关闭下拉刷新。关闭时如果正在下拉，网页立即复位并隐藏提示。
+	 * 有参数时该设置随参数保存，系统重建后仍然有效；无参数时只对当前实例有效。
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_PULL_REFRESH, enabled);
+		}
+		if (!enabled && shuaxin_start == 1 && pageWebView != null) {
+			hidePullIndicator(pageWebView);
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	/**
+	 * 隐藏下拉提示并把网页移回原位，结束本次下拉
+	 */
+	private void hidePullIndicator(Html5WebView webView) {
+		loading_list_d.setVisibility(View.GONE);
+		loaddown.setVisibility(View.GONE);
+		loadup.setVisibility(View.GONE);
+		loadtitle.setVisibility(View.GONE);
+		shuaxin_start = 0;
+		webView.setY(0);
+	}
+
+	/**
 	 * 监听网页触摸方法，用于执行网页刷新
 	 * 
 	 */
@@ -177,12 +228,7 @@
 
 				} else if (shuaxin_start == 1 && mWebView.getY() < 140) {
 
-					loading_list_d.setVisibility(View.GONE);
-					loaddown.setVisibility(View.GONE);
-					loadup.setVisibility(View.GONE);
-					loadtitle.setVisibility(View.GONE);
-					shuaxin_start = 0;
-					mWebView.setY(0);
+					hidePullIndicator(mWebView);
 				}
 
 				break;
@@ -197,7 +243,8 @@
 
 				}
 
-				if (mWebView.getScrollY() == 0) { // 0表示网页以及到最顶部，
+				// With pull-to-refresh switched off the drag is left entirely to the WebView.
+				if (pullRefreshEnabled && mWebView.getScrollY() == 0) { // 0表示网页以及到最顶部，
 
 					if (getnewy > getoldy) {
 						shuaxin_start = 1;
